The Portuguese adaptor messages include an xslt text with a {0} slot, and the bundle only hands it out raw. Every caller has to remember to substitute the argument, otherwise the user reads literal braces. Please let callers ask this bundle for a finished message through formatMessage(int errorCode, Object[] params), with Portuguese conventions for any formatted values. Existing lookups must keep returning the same texts, and a call without arguments should return the stored text untouched.

The table is a plain set of rows keyed by the string form of an int error code, and the comment above it admits the awkward part: the xslt message carries a {0} slot, and the bundle returns it unformatted. Anyone who shows that text has to convert the code to a string, look it up and then run the substitution. Forgetting the last step raises no error; the braces simply turn up in front of the user. The bundle holds the pattern, so it is a natural place to offer the finished text.

I want one public instance method, formatMessage, taking the int code and an Object array. It goes through getString rather than scanning contents directly. That keeps the normal bundle behaviour: a key absent here is still looked for in the parent when one is set, and an unknown code still ends in MissingResourceException. A static helper over the array would lose both. I also leave the row itself alone, because callers that already substitute the argument themselves depend on the slot being there.

Take a stored text containing "xslt {0}" and the argument "mapa.xsl". Today getString yields "xslt {0}" in that position, and it still does afterwards; formatMessage with a one-element array yields "xslt mapa.xsl" there. For ERR_INVALID_SOAP_REQUEST, which has no slot, formatMessage with null returns "Falha ao efectuar marshalling do pedido de SOAP." exactly as stored, and passing an unneeded argument gives the same sentence, since the pattern has nothing to fill and no apostrophes to interpret.

The case without arguments deserves its own branch. MessageFormat treats apostrophes as quoting characters, so sending an argument-free text through it could alter a message that was never meant as a pattern. Null and an empty array therefore both return the stored string directly. If the slot exists and no argument is given, {0} remains in the result, which at least shows that something was omitted. When arguments are given the text is a pattern, so a literal apostrophe in a slotted row has to be doubled; I record that in the table's comment for whoever adds the next one. Texts inherited from a parent bundle fall under the same rule, and those still have to be checked.

The locale needs to be explicit. A MessageFormat built from the pattern alone formats numbers and dates by the JVM default, so a Portuguese sentence could carry English-style digits on an English server. String arguments, probably the usual case for an xslt name, are unaffected. I fix the language to pt instead of calling getLocale, because that has no useful value when the class is instantiated directly. One limit remains: the method belongs to this class, so code holding a general ResourceBundle has to cast, and a lookup that resolves to another language's class does not offer it.

The table comment currently tells every caller to substitute the argument, which stops being the whole story, so it has to distinguish the inherited lookups from the new method. A test should pin the filled slot, the unchanged getString result for the same code, null and empty arrays returning the stored text, a number formatted for pt under a different default locale, and the exception for an unknown code.

@@ -6,7 +6,9 @@
  */
 package oracle.ds.v2.adaptor;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle finds this class by appending the locale suffix to the base name, so renaming it
@@ -24,9 +26,10 @@
 	}
 
 	/**
-	 * The xslt message keeps a {0} slot that this bundle returns unformatted. A caller has to
-	 * substitute the argument, for example with MessageFormat, or the braces appear in the shown
-	 * text.
+	 * The xslt message keeps a {0} slot that the inherited lookups return unformatted. A caller of
+	 * those has to substitute the argument, for example with MessageFormat, or the braces appear in
+	 * the shown text; formatMessage does the lookup and the substitution together. A row with a
+	 * slot is a MessageFormat pattern, so a literal apostrophe in it has to be doubled.
 	 */
 	static final Object[][] contents = 
 	{
@@ -52,4 +55,25 @@
 		{ Integer.toString(ERR_INVALID_SOAP_REQUEST), "Falha ao efectuar marshalling do pedido de SOAP." },
 		{ Integer.toString(ERR_INVALID_SOAP_RESPONSE), "Falha ao efectuar unmarshalling da resposta de SOAP." }, 
 	};
+
+	/** Keeps numbers and dates in a message Portuguese, whatever the default locale of the JVM. */
+	private static final Locale FORMAT_LOCALE = new Locale("pt");
+
+	/**
+	 * Returns the message for an int code from AdaptorExceptionConstants with its slots filled from
+	 * params, where params[0] replaces {0}. When params is null or empty the stored text is returned
+	 * as it is, including any slot. An unknown code throws MissingResourceException, as getString
+	 * does.
+	 */
+	public String formatMessage(int errorCode, Object[] params)
+	{
+		String message = getString(Integer.toString(errorCode));
+		if (params == null || params.length == 0)
+		{
+			return message;
+		}
+
+		MessageFormat format = new MessageFormat(message, FORMAT_LOCALE);
+		return format.format(params);
+	}
 }
